The voice lobby test checks its tabs and room tap in one direction only. It clicks just the second tab and never looks at the other title, so a lobby that paints every title in the pick colour, or cannot return to the first page, still passes. It also never checks that a tap with a network stays silent about the network, or that rooms open again once the network is back. A failed check leaves the home screen open. Cover these cases, keep every present check, and close the screen however the test ends.

The present test walks once through the lobby. It clicks the second tab, reads the pager's current item, checks that the title says "Chat" and compares its colour with pick_text_color. Then it taps a room row, expects VoiceActivity, removes the mobile network info, taps again and expects no start and the toast "No network connection". Each of these checks is sound, but several look at only one side of a behaviour that has two.

The tab colour is the clearest case. A pick colour only means something if the title that is not picked lacks it. The present lines read one TextView, the one at position 1, and say nothing about position 0. If the lobby gave both titles the pick colour from the start, or never took it back from the tab that was left, the comparison for "Chat" would still hold.

The pager has the same gap. It is only ever asked to move from the first page to the second. A lobby whose first tab does nothing once the second page is up would pass, although a user would be stuck on "Chat". Clicking back to "Party" is a small step from where the walk already stands, and it exercises the colour moving in the other direction as well.

The network part has a subtler hole. The toast is read only after the second tap, and only as the latest one. Suppose the row shows "No network connection" on every tap and merely skips the start when the network is missing. Under the present lines the first tap yields a VoiceActivity intent, the second yields null, the latest toast has the expected text, and the test passes. So nothing ties the message to the missing network, which is the whole point of that step.

Recovery is missing as well. The mobile info is set to null and the walk ends there. If the app remembered the failure and refused later taps, nothing here would notice. Putting the same info back and tapping the same row once more settles that, and it needs no new fixture, because the connectivity service can hand over its mobile NetworkInfo before it is removed.

I consider splitting the walk into several test methods, since it covers a good deal. I decide against it. The walk begins by logging in and waiting for a nonzero user idx in AppHolder, and that holder is probably a process-wide singleton. A second test could then find its wait satisfied by the first test's login and go on before its own has finished. One continuous walk avoids that question and also lets the network go away and come back under the same row, which is the situation I want to describe.

What I do want is less repetition inside the walk. Two tab clicks with the same expectations belong in one helper that takes the position and the title. It clicks, drains the main looper, checks the current item, and reads both titles. The pager has already been waited on until it reports exactly two pages, so the other tab is simply one minus the position. A loop over all tabs would be more general, but the test fixes the count at two and the plain form reads better.

Take the click on position 1 with both titles painted in the pick colour. The present lines find current item 1, text "Chat" and the expected colour, and are content. The new helper makes the same three checks, then reads the title at position 0 and fails, because its colour equals the pick colour. For the click on position 0, a pager that stays on 1 fails at once: 0 is expected and 1 is found.

I use the clicked positions rather than checking the colours right after the lobby opens. Whether the first title is already painted at that moment depends on when the lobby fills its tabs, which this test does not describe. After an explicit click there is no doubt about what the user should see, so that is where the expectation belongs.

The taps get a helper too. It clears recorded starts and shown toasts, performs the click, drains the main looper and returns the next started activity. Clearing the toasts matters for both outcomes: a message found afterwards must come from this tap, and an absent one is really absent. Draining before the connected tap is judged matters as well, since a toast posted to the looper would otherwise slip past the check.

Clearing starts before every tap could weaken something if I were careless. Today the starts are cleared only once, so the null check after the second tap would also catch a surplus intent left by the first. To keep that, the check for a connected tap reads the queue again after the VoiceActivity intent and expects null. A row that opens the room twice is therefore still caught, and now at the tap that causes it.

For the connected tap I look for the network message specifically, not for the absence of any toast. Other parts of the home screen may have something to say while the looper drains, and a tap that opens the room should not fail for an unrelated message. With a row that always complains, the first tap now returns the VoiceActivity intent, then the search for "No network connection" finds it and the test fails. With a well-behaved row the search finds nothing, the tap without a network returns null and leaves that text as the latest toast, and the tap after the info is restored opens VoiceActivity again.

Teardown deserves attention because more checks mean more places to stop early. The finish and close calls sit at the end of the method, so any failed assertion skips them and leaves the activity alive. Holding the controller in a field and closing it in an After method runs the same two calls on either path. A null check is needed there, because a failed login wait ends the test before the controller exists, and a second exception from teardown would only blur the first. A try and finally around the whole walk would do the same at the price of indenting all of it.

The remaining work is to keep the description honest. The header says that only the second tab is clicked and that the story ends with the toast, so it has to mention the way back, the single picked title and the restored network. The login, the titles, the room name "Voice 1" and the layout step need no change. What still has to be confirmed is that the app really clears the colour of the tab that was left; if it does not, the failure points to a genuine fault in the lobby and not to a problem in the test.

@@ -1,18 +1,22 @@
 /*
  * Logs the demo account in against a stub server, opens the home screen and walks to the voice
- * lobby, whose pager must take two titled pages from the voice menu. Clicking the second tab must
- * turn the pager and give that tab's text the pick colour. A room row of the first page's list
- * must start VoiceActivity. With the mobile network info removed from the shadowed connectivity
- * service, the same tap must start nothing and show a toast instead.
+ * lobby, whose pager must take two titled pages from the voice menu. Clicking the second tab and
+ * then the first must turn the pager each time and give the pick colour to the clicked tab's text
+ * alone. A room row of the first page's list must start VoiceActivity and show no network toast.
+ * With the mobile network info removed from the shadowed connectivity service, the same tap must
+ * start nothing and show a toast instead; with the info put back it must start VoiceActivity again.
  */
 package com.tg.live.ui.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.tg.live.ui.fragment.FoundFragment;
 import com.tg.live.ui.module.voice.activity.VoiceActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +58,9 @@
      */
     private static final StubServer server = new StubServer();
 
+    /** The home screen under test, kept in a field so that it is closed after a failed check too. */
+    private ActivityController<HomeActivity> screen;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -63,6 +71,16 @@
         server.stop();
     }
 
+    @After
+    public void closeScreen() {
+        // Still null when the test fails before the home screen is up.
+        if (screen != null) {
+            // Finishing and then closing the controller tears the activity down.
+            screen.get().finish();
+            screen.close();
+        }
+    }
+
     @Test
     public void lobbyListsTheVoiceRoomsAndOpensOne() {
         // Login completes asynchronously, so the next step polls until the app holder has a
@@ -71,7 +89,7 @@
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         // setup() drives the activity through create, start and resume, so its views and fragments
         // exist before any lookup.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         home.findViewById(R.id.rl_follow).performClick();
         Fragment found = null;
@@ -91,16 +109,10 @@
         PagerAdapter pages = pager.getAdapter();
         assertEquals("Party", pages.getPageTitle(0));
         assertEquals("Chat", pages.getPageTitle(1));
-        // the second menu, chosen on its tab: the pager turns to it and its title is the picked one
+        // the second menu, chosen on its tab, then the first one again: the pager turns both ways
         TabLayout tabs = lobby.getView().findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Draining the main looper lets the work posted by the tab selection run before the
-        // current item and the colour are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(android.R.id.text1);
-        assertEquals("Chat", second.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.pick_text_color), second.getCurrentTextColor());
+        pickTab(pager, tabs, 1, "Chat");
+        pickTab(pager, tabs, 0, "Party");
 
         Fragment party = (Fragment) pages.instantiateItem(pager, 0);
         RecyclerView list = party.getView().findViewById(R.id.content_list);
@@ -113,21 +125,47 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         assertEquals("Voice 1", ((TextView) row.findViewById(R.id.room_name)).getText().toString());
-        // Clears starts recorded earlier so the next read sees only the intent from this tap.
-        shadowOf(home).clearNextStartedActivities();
-        row.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpensRoom(row);
         // on a phone without a mobile radio, its Wi-Fi off, the tap tells the user and opens nothing
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNull(tap(row));
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // with the radio back, the same row opens the room again
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTapOpensRoom(row);
+    }
+
+    /** Clicks one of the two tabs: the pager turns to its page and its title alone is the picked one. */
+    private void pickTab(ViewPager pager, TabLayout tabs, int position, String title) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // Draining the main looper lets the work posted by the tab selection run before the
+        // current item and the colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        int pick = screen.get().getResources().getColor(R.color.pick_text_color);
+        TextView picked = tabs.getTabAt(position).getCustomView().findViewById(android.R.id.text1);
+        TextView other = tabs.getTabAt(1 - position).getCustomView().findViewById(android.R.id.text1);
+        assertEquals(title, picked.getText().toString());
+        assertEquals(pick, picked.getCurrentTextColor());
+        assertNotEquals(pick, other.getCurrentTextColor());
+    }
+
+    /** Taps the row and returns the first activity start it causes, or null if there is none. */
+    private Intent tap(View row) {
+        // Clears earlier starts and toasts so the next reads see only what this tap brings.
+        shadowOf(screen.get()).clearNextStartedActivities();
+        ShadowToast.reset();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The earlier intent was already consumed, so null here means this second tap started
-        // nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        // Finishing and then closing the controller tears the activity down.
-        home.finish();
-        screen.close();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** A tap with a network opens the voice room, once, and does not complain of the network. */
+    private void assertTapOpensRoom(View row) {
+        assertEquals(VoiceActivity.class.getName(), tap(row).getComponent().getClassName());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("No network connection"));
     }
 }
